Typing in the period field of the feedback form does more work on each keystroke than it needs to. The period error is written again even when it has not changed, so its observers are notified for nothing, and the form's validity is re-announced when it is still the same. A period that cannot be parsed also costs a thrown exception and a printed stack trace. Observers should hear about the period error and the validity only when they change, and malformed input should be rejected without the stack trace. Accepted periods and error texts must stay the same.

The path that matters here is period input. listenPeriodInput collects periodText, and its onEach block assigns an empty string to periodErrorText for every value that arrives. LiveData does not compare values on assignment, so each of these writes notifies every active observer, even though the error is already empty for most of the time somebody is typing.

The same kind of write is repeated once typing settles. After the debounce, the collector either calls validatePeriod, which ends in another assignment of periodErrorText, or assigns an empty string itself when the subject has no periodField. checkPeriodError(true) and setSelectedSubject also clear the error unconditionally. periodErrorText is probably one of the inputs of isValid as well, so each redundant write most likely causes the form's validity to be computed again on top of the direct notification.

A concrete case is typing "05.2020" into an error-free field, with each of the seven characters collected separately. Today onEach writes an empty string seven times, and validatePeriod writes it an eighth time when the period is accepted, so observers of periodErrorText are called eight times with a value they already have. With the new code all eight attempts compare equal to the current value and none of them reaches an observer.

The natural fix is one private function, updatePeriodError, which assigns periodErrorText only when the new text differs from the current one, and which every writer of the period error in these places uses. I prefer this to wrapping periodErrorText in distinctUntilChanged. That would turn a public MutableLiveData into a read-only LiveData alongside a second backing field, and bindings may rely on the present type. Guarding the write keeps the property exactly as it is for everyone outside the class.

isValid is different, because it is already exposed as a LiveData that is derived from other values. It still has to recompute when the period text changes, but for most keystrokes the answer is the same Boolean as before. Appending distinctUntilChanged to the combined result stops those repeats before they reach whatever observes the form's validity. The operator comes from androidx.lifecycle, which the file already uses for map, so it needs only an import. The first computed value is still delivered, and so is every real transition between true and false.

The second cost is in parsePeriodDate. It calls the single-argument parse, which throws a ParseException on bad input, and the catch block then prints the whole stack trace before returning null. Malformed text is ordinary while somebody is still entering a date, so this is an expensive way to say no, and validatePeriod probably does it on the main thread. The overload that takes a ParsePosition reports failure by returning null, which is exactly what the caller needs. A fresh ParsePosition(0) per call is a small allocation and avoids sharing a mutable index between calls.

The two overloads accept the same text, because the single-argument version delegates to the other one and throws when nothing could be parsed. Text with trailing characters after a valid period, such as "05.2020x", is therefore accepted by both as far as parsing goes. I deliberately do not write a parser by hand, since it would have to reproduce such details to keep today's results. An out-of-range month may still raise an exception inside SimpleDateFormat, but that one is caught there, and we no longer add a second exception and a printed trace. For "13.2020", assuming the format is non-lenient, the present code prints a trace, gets null and shows feedbackInvalidField(), while the new code gets null directly and shows the same text.

validatePeriod currently assigns periodErrorText in five separate branches. I want it to work out the error first and then call updatePeriodError once, so that no branch can bypass the comparison. Using null for "no error" keeps the Boolean result independent of the message content: the function returns true exactly when no error was chosen. The date check moves into a small helper that negates the existing condition precisely, so a date is accepted when its time is not later than the current time and its full year is greater than 1900. An empty period still gives mandatoryField() when the field is required and passes when it is optional.

Callers should see no difference in outcomes. FeedbackViewModel calls subject.validate() and returns early when it is false, and that answer does not change for any period. What does change is that observers stop receiving repeated equal values and that the trace for a bad period disappears from the output. An observer that relied on repeated equal notifications would be affected, so the bindings are worth a quick check, although showing the same error text again should have no effect.

Tests should pin down both sides of this. One should observe periodErrorText while several characters are entered and check that only the initial empty value arrives, then move from an invalid period to further typing and check that the error is still cleared once. Another should check that isValid emits once per actual change. A small table of periods covering an empty value for required and optional fields, an accepted past month, a future month, a year of 1900 and unparseable text should keep the same results and messages.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,7 +96,7 @@
     private suspend fun listenPeriodInput() {
         periodText
             .onEach {
-                periodErrorText.value = ""
+                updatePeriodError("")
             }
             .debounce(VALIDATION_CHECK_DELAY)
             .collect {
@@ -104,7 +106,7 @@
                 if (periodField != null) {
                     validatePeriod(periodField, it)
                 } else {
-                    periodErrorText.value = ""
+                    updatePeriodError("")
                 }
             }
     }
@@ -145,7 +147,7 @@
                 } ?: true
                 isClinicValid && isPeriodValid
             } ?: false
-        }
+        }.distinctUntilChanged()
 
     fun setSelectedClinicResult(result: SelectClinicResult) {
         when (result) {
@@ -179,7 +181,7 @@
             // Dependent inputs are cleared because each subject has its own clinic and period
             // requirements.
             periodText.value = ""
-            periodErrorText.value = ""
+            updatePeriodError("")
             clinicId = ""
             clinicName.value = ""
             hasClinicError.value = false
@@ -192,7 +194,7 @@
      */
     fun checkPeriodError(isActive: Boolean) {
         if (isActive) {
-            periodErrorText.value = ""
+            updatePeriodError("")
         } else {
             val selected = selectedSubject.value ?: return
             val periodField = selected.subject?.periodField ?: return
@@ -230,43 +232,36 @@
         }
 
     private fun validatePeriod(periodField: SubjectAdditionalField, period: String): Boolean {
-        return when {
-            period.isEmpty() -> {
-                if (periodField.required) {
-                    periodErrorText.value = text.mandatoryField()
-                    false
-                } else {
-                    periodErrorText.value = ""
-                    true
-                }
-            }
-            else -> {
-                val date = parsePeriodDate(period)
-                if (date == null) {
-                    periodErrorText.value = text.feedbackInvalidField()
-                    false
-                } else if (date.time > System.currentTimeMillis() || ((date.getFullYear() ?: 0) > 1900).not()) {
-                        periodErrorText.value = text.feedbackInvalidField()
-                        false
-                } else {
-                    periodErrorText.value = ""
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * A parse failure yields null, which validatePeriod reports as an invalid field.
-     */
-    private fun parsePeriodDate(text: String): Date? {
-        return try {
-            periodDateFormat.parse(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+        val error = when {
+            period.isEmpty() -> if (periodField.required) text.mandatoryField() else null
+            isAcceptablePeriod(period) -> null
+            else -> text.feedbackInvalidField()
+        }
+        updatePeriodError(error ?: "")
+        return error == null
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the error is
+     * written only when it differs from the current one.
+     */
+    private fun updatePeriodError(error: String) {
+        if (periodErrorText.value != error) {
+            periodErrorText.value = error
+        }
+    }
+
+    private fun isAcceptablePeriod(period: String): Boolean {
+        val date = parsePeriodDate(period) ?: return false
+        return date.time <= System.currentTimeMillis() && (date.getFullYear() ?: 0) > 1900
+    }
+
+    /**
+     * A parse failure yields null, which validatePeriod reports as an invalid field. The overload
+     * with ParsePosition returns that null itself instead of throwing a ParseException.
+     */
+    private fun parsePeriodDate(text: String): Date? =
+        periodDateFormat.parse(text, ParsePosition(0))
 
     companion object {
 
